The placeholder span can only ever reserve zero space. Its width and height are fixed at zero, so it cannot hold room for an inline image, icon or view that is drawn over the text later, which is what a placeholder is for. Users need to give it a width and height, either in pixels or relative to the current text size so that it scales with the font. Invalid sizes should be rejected up front. The existing no-argument span must keep behaving exactly as it does now.

Today getSize sets `width` and `height` to the ceiling of 0.0f, so both are always 0 and the method always returns 0. The line-metrics block already handles a placeholder taller than the font: it lowers `fontMetricsInt.ascent` to `-getHeight()` when the ascent is higher than that. But with a height of 0 that branch can never fire for a normal font, because the ascent is already negative. The span has the machinery to reserve space and no input to feed it. There is also a bare `paint.getTextSize()` call whose result is thrown away. That is exactly the value a size relative to the font would need.

What I want is a constructor that takes a width, a height and a unit. In pixels, the value is used as it is. In em, the value is multiplied by the paint's text size at layout time. Em matters for text: a placeholder sized in em grows with the font, just as the glyphs around it do, and that is usually what an inline icon slot needs. Pixels cover the case where the caller already knows the exact size of what goes on top.

I express the unit as two public int constants instead of a separate type or a pair of factory methods. That keeps the public surface small and in step with the plain int fields the class already uses. The existing implicit no-argument constructor becomes explicit and delegates with 0, 0 and pixels. Any current `new PlaceholderSpan()` therefore still gets width 0, height 0 and unchanged line metrics. The stored values are private and final: the public `width` and `height` fields remain the laid-out pixel results, and the inputs should not be mutated after construction.

Validation goes in the constructor, next to the style of the existing "Invalid fontMetrics" check. A negative size makes no sense for reserved space. I test with `!(value >= 0.0f)` so that NaN is rejected too. A plain `< 0` comparison would let NaN through, and NaN would turn into 0 after the cast. An unknown unit is also rejected, with the offending value in the message.

Conversion lives in one small private helper used for both dimensions. It picks the multiplier by unit and keeps the existing rounding: Math.ceil, a cast to float, then a cast to int. Rounding up means the reserved box never comes out smaller than asked for. The helper takes the text size read at the top of getSize. That bare call becomes a local, so the value is read once per layout from the paint actually used to measure.

Two examples with a paint of text size 20 and ascent -20. For a 1.5 by 1.5 em span, the current code gives width 0 and height 0, and the ascent stays -20. The new code gives ceil(30.0) = 30 for both. The check -20 > -30 holds, so the ascent becomes -30, top becomes min(top, -30), and getSize returns 30. For a pixel span of 12.2 by 8, width becomes 13 and height 8. Since -20 > -8 is false, the ascent stays -20 and getSize returns 13.

Two comments become false and need fixing. The one claiming both values are ceilings of 0.0f now has to describe rounding up to whole pixels, noting that only the no-argument span stays at 0. The ascent comment's example assumed a height of 0, so it should now show both the case where the ascent is lowered and the case where it stays. The class-level description of reserving space still holds, and so does the ordering of the laidOut checks.

Tests should pin down the following. The no-argument span returns 0 and leaves ascent, descent and leading as the paint reports them. An em span scales with the text size and lowers the ascent only when it is taller than the font. A pixel span rounds fractional sizes up. Negative, NaN and unknown-unit arguments throw IllegalArgumentException. getHeight after layout returns the converted pixel height, not the raw input value.

@@ -24,25 +24,68 @@
     public int height;
     public boolean laidOut;
 
+    /**
+     * Size unit: values are pixels.
+     */
+    public static final int UNIT_PX = 0;
+    /**
+     * Size unit: values are multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+
+    private final float widthValue;
+    private final float heightValue;
+    private final int unit;
+
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given size, in pixels (UNIT_PX) or in multiples of the text
+     * size (UNIT_EM).
+     */
+    public PlaceholderSpan(float widthValue, float heightValue, int unit) {
+        if (!(widthValue >= 0.0f) || !(heightValue >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.widthValue = widthValue;
+        this.heightValue = heightValue;
+        this.unit = unit;
+    }
+
+    private int toPx(float value, float textSize) {
+        float px = this.unit == UNIT_EM ? value * textSize : value;
+        return (int) ((float) Math.ceil(px));
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects a paint whose descent is not greater than its ascent, which would mean a zero or
         // negative line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values are ceilings of 0.0f, so width and height are 0 and getSize returns 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Sizes are rounded up to whole pixels; the no-argument span keeps both at 0, so getSize
+        // returns 0 for it.
+        this.width = toPx(this.widthValue, textSize);
+        this.height = toPx(this.heightValue, textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent grows upward as it goes more negative, so it is lowered to -height when
-            // needed; with height 0 and ascent -20, the test -20 > 0 fails and the ascent stays.
+            // Ascent grows upward as it goes more negative, so it is lowered to -height when the
+            // placeholder is taller; with height 30 and ascent -20, the test -20 > -30 passes and
+            // the ascent becomes -30, while with height 0 the test fails and the ascent stays.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
